When one level of the focus blur's texture pyramid fails to render, either while the source levels are filled or during the first pass of the radial, mirrored, linear or gaussian blur, all we get is a bare stack trace on standard error. It does not say which level failed, how large that level was or whether the size was near the device's texture limit. Please make each of these failures show up as an error in the Android log, with the pass, the level and its dimensions, and with the stack trace kept. Rendering must still carry on with the next level.

Five handlers in this operation deal with a pyramid level that could not be rendered: one where the source levels are filled, and one in the first pass of each of the radial, mirrored, linear and gaussian blurs. Each handler calls e.printStackTrace() and nothing else, and then the finally block unbinds preStepVirtualMipMapTexture.textures[step] or textures[step]. Swallowing the exception is deliberate. The comment in the source fill says that a failure leaves the level unfilled but does not stop the remaining levels, and the comment in the radial pass says the same about skipping.

The weakness is in what gets recorded. A skipped level does not stop the render, so the visible symptom is probably a wrong or patchy blur rather than a crash, and the log is the only real evidence. A stack trace names the statement that threw, but that statement is the same for every value of step. Unless the exception message happens to mention it, nobody can tell whether level 0 or the last level failed.

Two failures in the radial first pass show this. Suppose step is 1, the level count is 3, xRes is 2010, yRes is 1510 and offset is 5, and radialBlurProgram.blit() throws. Today the output is the exception and its frames. If step 2 then fails in the same call, a second trace with the same frames follows, and neither trace can be matched to a level.

With the new handler, the first failure reads "Focus radial first pass failed at level 1, level count 3: size 2010x1510, padding 5, sample step 2, max texture size 4096" on a device whose limit is 4096, followed by the same stack trace. The second failure says level 2 and sample step 4, with its own size and padding. For the source fill, the same values at step 0 would begin with "Focus source fill failed at level 0" and give a sample step of 1. That separates a level that never received source pixels from one that failed while being blurred.

I include GlTexture.maxTextureSize because the most useful question about a failed render target is whether it was too big for the device. With the level size and the limit on one line, that can be answered at a glance. The sample step needs no extra parameter, because 1 shl step gives it from the level number. The padding is worth printing too, since it is part of how a level is laid out and a surprising value there would point at the layout calculation rather than at GL.

I put the message in one private function, logLevelFailure, instead of writing five Log.e calls. The five handlers need the same fields, and separate strings would soon drift apart and become harder to search for. The function takes the sizes as plain arguments, because step, xRes, yRes and offset are all in scope in every handler. That way it reports exactly what the failing iteration used, and it does not have to read anything back from a pyramid object.

Another option would be to rethrow, or to abort the pass after the first failure. That would certainly be louder, but it would change what the user sees on screen, and the existing comments make it clear that carrying on is intended. So the function only logs. The finally blocks and their unbind calls stay as they are, and the loop goes on to the next level as before.

The one difference people will notice is where the output goes. The traces leave standard error and appear at error priority under the tag RoxFocusOperation, with the exception passed to Log.e so that its stack trace is kept. Anyone filtering for the old standard error output has to filter on the tag instead. The number of reports does not change, because each failed level still produces exactly one. The comment in the radial pass says that a failed level is printed, so I change that word to logged.

The tag goes into the existing companion object as a private constant, so the companion itself remains available to any code that refers to it. The rest of the program registers this operation by its class and calls flagAsDirty on it, and neither of those is affected. The only new import is android.util.Log, which comes with the platform.

A test should make one level throw, for instance by having the source request fail for a single sample step. It should then check that there is exactly one error entry under the tag, that it names the right pass, level and size and carries the exception, and that the later levels are still attempted. It needs a device or an environment with a working Log class: in a plain JVM test with the stubbed platform jar, Log.e itself may throw from inside the handler unless the build returns default values for stubs.

@@ -11,6 +11,7 @@
 package ly.img.android.pesdk.backend.operator.rox
 
 import android.opengl.GLES20
+import android.util.Log
 import geometry.PooledRect
 import geometry.TransformMatrix
 import programs.GlProgramGaussianBlur
@@ -257,7 +258,7 @@
             }
 
             (preStepVirtualMipMapTexture.textures[step] as GlFrameBufferTexture).setSize(xRes, yRes)
-            // A failed level is printed and then skipped, and the loop goes on to the next level.
+            // A failed level is logged and then skipped, and the loop goes on to the next level.
             // The finally block unbinds the level even when an exception is thrown.
             try {
                 (preStepVirtualMipMapTexture.textures[step] as GlFrameBufferTexture).bind(
@@ -295,7 +296,10 @@
                 radialBlurProgram.blit()
                 stepInfo.recycle()
             } catch (e : Exception) {
-                e.printStackTrace()
+                logLevelFailure(
+                    "radial first pass", step, preStepVirtualMipMapTexture.count,
+                    xRes, yRes, offset, e
+                )
             } finally {
                 (preStepVirtualMipMapTexture.textures[step] as GlFrameBufferTexture).unbind()
             }
@@ -443,7 +447,10 @@
                 mirroredBlurProgram.blit()
                 stepInfo.recycle()
             } catch (e : Exception) {
-                e.printStackTrace()
+                logLevelFailure(
+                    "mirrored first pass", step, preStepVirtualMipMapTexture.count,
+                    xRes, yRes, offset, e
+                )
             } finally {
                 (preStepVirtualMipMapTexture.textures[step] as GlFrameBufferTexture).unbind()
             }
@@ -586,7 +593,10 @@
                 linearBlurProgram.blit()
                 stepInfo.recycle()
             } catch (e : Exception) {
-                e.printStackTrace()
+                logLevelFailure(
+                    "linear first pass", step, preStepVirtualMipMapTexture.count,
+                    xRes, yRes, offset, e
+                )
             } finally {
                 (preStepVirtualMipMapTexture.textures[step] as GlFrameBufferTexture).unbind()
             }
@@ -703,7 +713,10 @@
                 gaussianBlurProgram.blit()
                 stepInfo.recycle()
             } catch (e : Exception) {
-                e.printStackTrace()
+                logLevelFailure(
+                    "gaussian first pass", step, preStepVirtualMipMapTexture.count,
+                    xRes, yRes, offset, e
+                )
             } finally {
                 (preStepVirtualMipMapTexture.textures[step] as GlFrameBufferTexture).unbind()
             }
@@ -861,7 +874,10 @@
                 } catch (e : Exception) {
                     // An exception here leaves the level unfilled but does not stop the remaining
                     // levels. The finally block still unbinds it.
-                    e.printStackTrace()
+                    logLevelFailure(
+                        "source fill", step, this@apply.count,
+                        xRes, yRes, offset, e
+                    )
                 } finally {
                     (textures[step] as GlFrameBufferTexture).unbind()
                 }
@@ -883,5 +899,34 @@
         return sourceVirtualMipMapTexture
     }
 
-    companion object
+    /**
+     * Logs a pyramid level that could not be rendered. The stack trace is the same for every level,
+     * so the message adds the pass, the level and its layout. The texture limit is included because
+     * a level that is too large for the device can be recognised by comparing the two sizes. It
+     * only logs, so the caller can go on with the next level.
+     */
+    private fun logLevelFailure(
+        pass : String,
+        step : Int,
+        count : Int,
+        xRes : Int,
+        yRes : Int,
+        padding : Int,
+        error : Exception
+    ) {
+        Log.e(
+            TAG,
+            "Focus $pass failed at level $step, level count $count: " +
+                "size ${xRes}x$yRes, padding $padding, sample step ${1 shl step}, " +
+                "max texture size ${GlTexture.maxTextureSize}",
+            error
+        )
+    }
+
+    companion object {
+        /**
+         * Log tag for failures inside the focus render.
+         */
+        private const val TAG = "RoxFocusOperation"
+    }
 }
